In the order list, a record without a store name shows the literal word "null" as its type. A record without a unit name or size shows "null" in the date line as well. That is meaningless to someone reading their orders and looks like corrupt data.

A missing value should simply be left blank. When only one of the two parts of the date line is present, it should stand alone, with no stray spaces before or after it. When neither is present, the line should be empty. Rows whose records have all these values must look exactly as they do today.

The fault is in how the type and date texts are built. The type goes through String.valueOf(record.getStoreName()), and for a null reference that returns the four-letter text "null". The date line is a plain concatenation of record.getUnitName(), two spaces and record.getSize(), and Java's string concatenation converts null in the same way. Nothing throws, so the absence of a value reaches the screen as if it were a value.

Take a record with no store name, a unit name of "2016-05-01" and no size. Today typeView gets "null" and dateView gets "2016-05-01  null". With the new code typeView gets an empty string and dateView gets "2016-05-01", without the two trailing spaces. If the unit name is missing and the size is 12, today's text is "null  12" and the new text is "12". With both missing, "null  null" becomes an empty string.

Replacing each null with an empty string inside the existing concatenation would cure the word but not the line. A record with only a size would start with two spaces and sit slightly indented against its neighbours, and a record with neither would hold two spaces of nothing. The separator only makes sense between two parts, so the join has to know which parts exist. That is why I want a small joining method for the date line and not just a null check at each operand.

For the conversion itself I want one method that takes an Object. The present code accepts whatever these getters return, since both String.valueOf and concatenation do, and I would rather not tie the fix to the size being a String. It is probably either text or a number. An Object parameter covers both, and a numeric size of 0 still prints as "0" because only null counts as absent. For anything non-null the result is the same String.valueOf text as before.

An empty string needs a decision too. A store name of "" already displays as blank and still does. In the date line, an empty unit name today leaves two leading spaces in front of the size, and an empty size leaves two trailing ones. Treating empty like null in the join removes those as well, which is the same visual flaw from a slightly different input. I do not trim or otherwise inspect the contents, so a value made only of spaces is passed through as it stands.

I considered hiding the whole type or date section when it has nothing to show, since the holder keeps typeLayout and dateLayout. That would change row heights from record to record, and I would first have to check what else those sections contain in the layout. Blank text solves the stated problem without that risk. It also avoids a recycling trap: a section hidden for one record would have to be shown again for the next, whereas setText runs unconditionally and always replaces the old text, even with an empty one.

The two spaces become a named constant, because the width of that gap is the one thing that must not drift if complete rows are to look as they do now. The comments beside these two calls describe the "null" output as the current behaviour, so they have to be rewritten, and the summary at the top of the file should mention that missing values are left blank. The list activity builds the adapter from a context and its orders, and that constructor is unaffected.

A test should pin the date line for all four combinations of present and missing unit name and size, plus the empty-string variants, checking exact text including the absence of outer spaces. It should also pin the complete case, "2016-05-01" with 12 giving "2016-05-01  12", and a null store name giving empty text. One more useful case binds a full record and then reuses that view for a record lacking all three, to show that no text from the first survives.

@@ -3,7 +3,7 @@
  * formatted price, type, date with size and a colored status label. Row views are reused through a
  * holder stored as the view tag. The first and last rows get separator lines that the middle rows
  * do not. The list is kept by reference, so the caller must call notifyDataSetChanged after
- * changing it.
+ * changing it. A store name, unit name or size that a record lacks is left blank in its row.
  */
 package com.wellavan.lightapp.dinghuohui.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Gap between the unit name and the size in the date line, used only when both are present.
+	 */
+	private static final String DATE_SIZE_SEPARATOR = "  ";
+
 	private Context context;
 	/**
 	 * This is the caller's list itself, not a copy; getCount and getView read it each time they
@@ -106,11 +111,11 @@
 
 		viewHolder.priceView.setText("¥" + ProductPriceHelper.formatPrice(record.getPrice(), true));
 
-		// String.valueOf turns a null store name into the text "null" instead of throwing.
-		viewHolder.typeView.setText(String.valueOf(record.getStoreName()));
-		// String concatenation likewise prints a null unit name or size as "null", with two spaces
-		// between the parts.
-		viewHolder.dateView.setText(record.getUnitName() + "  " + record.getSize());
+		// A missing store name leaves the type blank. The text is still set, so that a recycled row
+		// does not keep the previous record's type.
+		viewHolder.typeView.setText(textOrEmpty(record.getStoreName()));
+		// The unit name and size share one line; a missing part is dropped with its separator.
+		viewHolder.dateView.setText(joinDateAndSize(record.getUnitName(), record.getSize()));
 		// The label is made visible first because a recycled row may have hidden it. The branches
 		// below hide it again when the creator value is empty or not one they handle.
 		viewHolder.stateView.setVisibility(View.VISIBLE);
@@ -140,6 +145,29 @@
 
 	}
 
+	/**
+	 * Returns the display text of a record value, or an empty string when the record has none.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the date line. The separator appears only between two non-empty parts, so a part that
+	 * stands alone has no spaces around it.
+	 */
+	private static String joinDateAndSize(Object date, Object size) {
+		String dateText = textOrEmpty(date);
+		String sizeText = textOrEmpty(size);
+		if (dateText.length() == 0) {
+			return sizeText;
+		}
+		if (sizeText.length() == 0) {
+			return dateText;
+		}
+		return dateText + DATE_SIZE_SEPARATOR + sizeText;
+	}
+
 	static class OrderViewHolder {
 		TextView titleView;
 		LinearLayout codeLayout;
